The payment screen tests leave several outcomes unchecked. The card page success and cancel paths share one test, so a broken success path hides whether cancel still works. Nothing checks that a cancelled card page or a completed 3-D Secure page actually closes, or that the card page stays open before anything is submitted. The saved-card screen is tested only for confirmed removal. Declining removal, the summary for a different stored number, and the state with no saved card are all untested. These outcomes should each be pinned down, so a regression in any one shows up on its own.

Right now `cardPageEndsWithTransactionOrReason` opens two card screens one after the other in a single method. The first submits the form with `action=pay` and replays `Browser.lastUrl` through `shouldInterceptRequest`. It then asserts `RESULT_OK`, the `t` extra and `paid.isFinishing()`. The second submits `action=cancel`, replays the address, calls `onPageFinished`, answers with the page's `vivawallet-error` text and asserts `RESULT_CANCELED` and the `reason` extra. If any assertion in the first half fails, JUnit stops the method there, so the cancel half never runs. A failure report then tells me nothing about cancellation. Splitting the two into their own test methods is the plainest fix. The two halves already use separate activities and separate purchases from `checkout()`, so nothing is shared between them except the local `web` variable.

The cancel half also checks less than the success half. Its own comment says intercepting alone does not end the screen, yet nothing asserts that. At the end it checks the result code and reason but never checks that the activity is finishing. The success path does check finishing. A screen that set its result but never called finish would leave the user stranded on a dead page. So I want `assertFalse(canceled.isFinishing())` right after the intercept and `assertTrue(canceled.isFinishing())` after the answer. The comment above those lines gets reworded so it describes both expectations and stays true.

Likewise, the success test never shows that the screen was open before the submit. If the activity finished on create, for instance because it mistook its starting address for a final one, the final `assertTrue(paid.isFinishing())` would still pass. An `assertFalse(paid.isFinishing())` right after `open` closes that gap cheaply.

That leads to a third card-page case. I hand the client the very address the screen was opened with, as a main-frame redirect built by `request(url)`, and assert the activity is still not finishing. The success test only proves that an address carrying `?t=` ends the screen. It never proves that an address without it does not. A test that feeds the checkout address itself shows the client tells the two apart. I deliberately do not assert that `getLastLoadedUrl()` equals the `url` extra. The existing card-page tests read the post target from the shadow rather than reusing the extra, which suggests the two may probably differ, and I do not want to tie a test to that.

For 3-D Secure, the test asserts that an empty answer leaves the screen open. For the PaRes answer it asserts `RESULT_OK` and the `PARes` extra, but it never asserts the screen closes. Adding `assertTrue(activity.isFinishing())` mirrors the card page's success check and makes the empty-answer assertion meaningful by contrast. I also update the preceding comment, which currently lists only the extra and the result code.

On the saved-card side, `savedCardIsShownAndRemoved` writes `CREDIT_CARD_NUMBER` and sets the saved flag, builds `CreditCardSettingsActivity`, checks the summary, clicks remove, confirms, and checks the flag and the two containers. The new tests need the same preparation and the same view lookups. So I pull three small private helpers out of it, placed next to `request`. The first, `cardSettings(number, saved)`, stores the number when one is given, sets the flag and builds the screen with `setup()`. The second, `summary(activity)`, reads the text of `credit_card_preference_text`. The third, `assertAddCardLayout(activity, shown)`, asserts that exactly one of `add_credit_card_settings_container` and `credit_card_settings_container` is visible.

The existing test keeps its checks exactly. After removal it asserted `View.VISIBLE` for the add container and `View.GONE` for the settings container. `assertAddCardLayout(activity, true)` asserts those same two values, so nothing is loosened.

Before removal I also call `assertAddCardLayout(activity, false)`. That expects the settings container visible and the add container gone. It is the inverse of the post-removal state, which is what "the same screen swaps to the add-card layout" in the existing comment implies. Without it, the post-removal check cannot prove a swap happened at all. A screen that always showed the add layout would pass.

The first new saved-card case is declining removal. It clicks `bt_remove_card`, then `BuyTicketTest.press(AlertDialog.BUTTON_NEGATIVE)`, the same helper the confirm path uses with the other button constant. It then asserts the flag is still set, the saved layout still shows and the summary still reads the last four digits. This is the path where a careless listener would clear the card regardless of the answer, and today nothing would notice.

The second new case pins the summary to the stored number. The only number tested is `4111111111111234`, which gives `"1234"`. A summary hard-coded to those four digits would pass that test. With `5500000000009876` stored, the current code should produce the summary string formatted with `"9876"`. The test compares against `app.getString(R.string.credit_card_settings_summary_text, "9876")`, so it follows the string resource rather than spelling the text out.

The third case opens the screen with no number stored and the flag false, which is why the helper accepts a null number and skips the write. It expects `hasSavedCreditCard` false and the add-card layout showing from the start. It probably exercises the same branch the removal test lands in, but reaches it from `onCreate` rather than from the dialog callback. Those are two separate code paths in the activity that can drift apart.

The helpers stay private and the test class exposes nothing new. `BuyTicketTest.press` is used as before, and the only renamed method is the card-page test, which nothing else refers to. `checkout()`, `open` and `request` keep their signatures. Each new card test posts its own purchase, so the backend rule sees the same kind of traffic as before, just spread over more methods.

The file's header comment describes tests that build an activity with a `url` extra. The saved-card tests never did that, and now there are more of them. I add a sentence saying those tests store the card in preferences and build the screen without extras, so the header matches the file again.

@@ -4,7 +4,8 @@
  * reads the result code and result intent through the shadow. Setup installs the manifest
  * providers and logs in, so checkout() can post a purchase with the session headers. The card and
  * 3-D Secure tests rely on Browser.send leaving the address the backend ended on in
- * Browser.lastUrl, which the hand-built requests then replay to the client.
+ * Browser.lastUrl, which the hand-built requests then replay to the client. The saved-card tests
+ * need no page: they store the card in the preferences and build the screen without extras.
  */
 package it.norrezo.android.ticketappy;
 
@@ -99,10 +100,35 @@
         };
     }
 
-    @Test
-    public void cardPageEndsWithTransactionOrReason() throws Exception {
+    /**
+     * Builds the card settings screen after storing the card number, when one is given, and the
+     * saved flag, so the screen opens in the state those preferences describe.
+     */
+    private CreditCardSettingsActivity cardSettings(String number, boolean saved) {
+        if (number != null) {
+            PrefsHelper.INSTANCE.write(app, "user_data", "CREDIT_CARD_NUMBER", number);
+        }
+        AppHelper.INSTANCE.setCreditCardSaved(app, saved);
+        return Robolectric.buildActivity(CreditCardSettingsActivity.class).setup().get();
+    }
+
+    /** the summary line of the saved-card layout */
+    private static String summary(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.credit_card_preference_text)).getText().toString();
+    }
+
+    /** Checks that exactly one of the add-card and saved-card layouts is visible. */
+    private static void assertAddCardLayout(Activity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.add_credit_card_settings_container).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.credit_card_settings_container).getVisibility());
+    }
+
+    @Test
+    public void cardPageEndsWithTransaction() throws Exception {
         PaymentWebViewActivity paid = open(PaymentWebViewActivity.class, checkout());
         WebView web = paid.findViewById(R.id.web_view);
+        // Loading the checkout page alone must not end the screen.
+        assertFalse(paid.isFinishing());
         // Submits the card form as the web view would, reusing the address and extra headers it
         // last loaded; afterwards Browser.lastUrl holds where the backend sent the browser.
         Browser.send("POST", shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders(), "action", "pay");
@@ -113,20 +139,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
         assertEquals(Uri.parse(Browser.lastUrl).getQueryParameter("t"), shadowOf(paid).getResultIntent().getStringExtra("t"));
         assertTrue(paid.isFinishing());
-
+    }
+
+    @Test
+    public void cardPageCancelEndsWithReason() throws Exception {
         PaymentWebViewActivity canceled = open(PaymentWebViewActivity.class, checkout());
-        web = canceled.findViewById(R.id.web_view);
+        WebView web = canceled.findViewById(R.id.web_view);
         // Cancels with no headers and keeps the returned page, so that its error element's inner
         // text can be fed back below.
         String page = Browser.send("POST", shadowOf(web).getLastLoadedUrl(), null, "action", "cancel");
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(Browser.lastUrl));
-        // On a cancel, intercepting alone does not end the screen. After onPageFinished, the
-        // page's error text is supplied through Browser.answer as a JSON answer, and the "reason"
-        // extra is expected to contain it.
+        // On a cancel, intercepting alone does not end the screen.
+        assertFalse(canceled.isFinishing());
+        // After onPageFinished, the page's error text is supplied through Browser.answer as a JSON
+        // answer, and the "reason" extra is expected to contain it, with the activity finishing.
         shadowOf(web).getWebViewClient().onPageFinished(web, Browser.lastUrl);
         Browser.answer(web, json(Browser.inner(page, "vivawallet-error")));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
         assertTrue(shadowOf(canceled).getResultIntent().getStringExtra("reason").contains("Payment canceled"));
+        assertTrue(canceled.isFinishing());
+    }
+
+    @Test
+    public void cardPageStaysOpenOnItsOwnAddress() throws Exception {
+        // The client is handed the very address the screen was opened with, as if the page
+        // redirected back to itself before anything was submitted; that is no outcome and must
+        // not end the screen.
+        String url = checkout();
+        PaymentWebViewActivity activity = open(PaymentWebViewActivity.class, url);
+        WebView web = activity.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,23 +193,22 @@
         Matcher paRes = Pattern.compile("name=\"PaRes\" value=\"([^\"]*)\"").matcher(Browser.send("POST", url, null));
         assertTrue(paRes.find());
         // The same finish, idle and answer round as above, this time answered with the PaRes
-        // value, which must come back as the "PARes" extra with RESULT_OK.
+        // value, which must come back as the "PARes" extra with RESULT_OK and the screen finishing.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         shadowOf(Looper.getMainLooper()).idle();
         Browser.answer(web, json(paRes.group(1)));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(paRes.group(1), shadowOf(activity).getResultIntent().getStringExtra("PARes"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void savedCardIsShownAndRemoved() {
         // Storing a card number and the saved flag before the screen is built makes it open in the
         // saved-card state. The summary shows only the last four digits, "1234" here.
-        PrefsHelper.INSTANCE.write(app, "user_data", "CREDIT_CARD_NUMBER", "4111111111111234");
-        AppHelper.INSTANCE.setCreditCardSaved(app, true);
-        CreditCardSettingsActivity activity = Robolectric.buildActivity(CreditCardSettingsActivity.class).setup().get();
-        assertEquals(app.getString(R.string.credit_card_settings_summary_text, "1234"),
-                ((TextView) activity.findViewById(R.id.credit_card_preference_text)).getText().toString());
+        CreditCardSettingsActivity activity = cardSettings("4111111111111234", true);
+        assertEquals(app.getString(R.string.credit_card_settings_summary_text, "1234"), summary(activity));
+        assertAddCardLayout(activity, false);
 
         // Removal asks for confirmation; BuyTicketTest.press clicks the positive button of the
         // dialog shown.
@@ -175,7 +217,32 @@
         // Once confirmed, the flag is cleared and the same screen swaps to the add-card layout
         // without being rebuilt.
         assertFalse(AppHelper.INSTANCE.hasSavedCreditCard(app));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_credit_card_settings_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.credit_card_settings_container).getVisibility());
+        assertAddCardLayout(activity, true);
+    }
+
+    @Test
+    public void savedCardKeptWhenRemovalDeclined() {
+        // Declining the confirmation must leave the flag, the layout and the summary as they were.
+        CreditCardSettingsActivity activity = cardSettings("4111111111111234", true);
+        activity.findViewById(R.id.bt_remove_card).performClick();
+        BuyTicketTest.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AppHelper.INSTANCE.hasSavedCreditCard(app));
+        assertAddCardLayout(activity, false);
+        assertEquals(app.getString(R.string.credit_card_settings_summary_text, "1234"), summary(activity));
+    }
+
+    @Test
+    public void savedCardSummaryFollowsStoredNumber() {
+        // The last four digits come from whatever number is stored, not from a fixed card.
+        CreditCardSettingsActivity activity = cardSettings("5500000000009876", true);
+        assertEquals(app.getString(R.string.credit_card_settings_summary_text, "9876"), summary(activity));
+    }
+
+    @Test
+    public void noSavedCardOpensOnAddCard() {
+        // Without the saved flag the screen opens straight on the add-card layout.
+        CreditCardSettingsActivity activity = cardSettings(null, false);
+        assertFalse(AppHelper.INSTANCE.hasSavedCreditCard(app));
+        assertAddCardLayout(activity, true);
     }
 }
